Lists of keyboard customizations each carry one of these extra-info holders. They are filled from parsed server data or restored through Java serialization. Every instance then keeps its own copy of short catalogue values that repeat across items: font, sound, tap-effect, swipe, theme and background-effect names, plus show-in, share, country and platform. This wastes heap. Each equality check against those values also compares the strings character by character. Equal catalogue values should share a single canonical string, whether they arrive through the setters, the three-name constructor or deserialization. Getter results, serialized form and caller-visible behaviour must not change.

Today the class is a flat bag of eighteen fields. Each setter stores exactly the reference it is handed, and so does the three-name constructor. Restoring an instance through Java serialization uses the default mechanism, because the class defines no readObject. That means every string field holds whatever instance the caller or the stream produced. When items are built from parsed responses, each parse yields fresh String objects. So a hundred items that all say their platform is the same value hold a hundred distinct String objects with identical contents. The same happens for country, for show-in and share, and for the six effect and theme names that come from a finite catalogue.

There are two costs. The first is memory. Each duplicate string carries its own object header and character array for values that are usually a handful of characters long. The second is comparison time on the paths that read these fields repeatedly. That probably means code deciding which items to show, or binding list rows, that checks getPlatform, getCountry or getShowIn against a constant. String.equals returns immediately when both references are the same object. When they are different objects with equal contents, it has to walk the characters. Since stored values that come from a parse are never the same object as a literal in the calling code, every such check on them pays the slow path today.

The fix I want is to store these low-cardinality fields in canonical form. Two fields with equal contents then hold the same String object, and that object is also the one the JVM uses for an equal string literal. String.intern gives exactly that from the standard library, with no new dependency and no extra state in this class. After interning, a comparison between a stored platform and a literal platform name in a caller succeeds on the identity check. A comparison between two items' country values does the same.

I considered a private map inside the class that pools the strings. That would need a static field with an initializer, which gives the class a static initializer. A static initializer feeds into the default serialVersionUID computation. Because the class declares no explicit serialVersionUID, changing the computed value would break reading any instance saved earlier. I will not touch the stored format. A pool map would also not line up with literals in the calling code, so the identity short-circuit would only help comparisons between items, not comparisons against constants. Interning avoids both problems.

I also considered switching to Externalizable or writing a custom stream layout to speed up serialization itself. Both change what is written to the stream, and saved or transmitted data may depend on that. So they are out. Only the read side needs attention. It can be handled by a private readObject that calls defaultReadObject first, so the stream is consumed exactly as now, and then canonicalizes the fields. The default serialVersionUID hash skips private methods. A private readObject and a private static helper therefore leave the computed UID as it is, and old streams still load.

The fields to canonicalize are the ones whose values come from a small, repeated vocabulary: showIn, fontName, soundName, tapFxName, swipeName, share, country, themeName, bgFxName and platform. I deliberately leave adUrl, overlayImageUrl, videoPreviewURL, followUrl, followUrlBrowser and installUrl alone. URLs are close to unique per item. Interning them would only grow the JVM string table without any sharing to show for it. packageName could go either way. I leave it out because it is not part of the catalogue names and is likely unique per item.

Three entry points need to canonicalize, and they all go through one small private static helper that maps null to null and everything else to its interned instance. The three-name constructor wraps its three assignments. The setters for the ten chosen fields wrap their assignment. readObject reassigns the same ten fields after the default read. The getters stay untouched. They return whatever is stored, and that is now the canonical instance.

Null is the main edge case. The class comment says string fields start null. Setters may also be handed null when a parsed response omits a key. Calling intern on null would throw, so the helper checks for null first and passes it through. A null field therefore stays null through the setter, the constructor and deserialization, exactly as today. The empty string is fine: intern returns the canonical empty string, which still equals the empty string. The delete flag is a primitive and is not involved.

On what callers can observe: every getter still returns a string equal to the one that was set or serialized, so equals, length, hashCode and contents are all unchanged. The only difference is reference identity. Before, setPlatform followed by getPlatform returned the very object the caller passed. After, it returns the canonical object with the same contents. Code that relied on getting its own String object back by identity would notice, but such code would be fragile to begin with. For the usual equals-based checks, nothing changes except speed.

As an example, take setPlatform(new String("android")) followed by a caller evaluating "android".equals(getPlatform()). Today the stored reference is the freshly constructed object, so equals falls through the identity check and compares seven characters. With the new lines the stored reference is "android".intern(), which is the literal's own object. The identity check succeeds and equals returns true at once. The boolean result is true in both cases.

For the serialized path, take two items written to separate streams, each with country "DE". Reading them back today yields two distinct String objects, because handle sharing only works within one stream. After defaultReadObject and canonicalization, both items' country fields refer to the single interned "DE". The second item carries no extra string for that field. A country-to-country comparison between the two items is again an identity hit.

Interning costs a hash lookup in the JVM string table on each setter call and on each deserialization. That work happens once per value when data arrives, while the reads and comparisons it speeds up happen many times per item. So the trade favours the read-heavy side. The table is weakly held by the runtime on current JVMs and on Android, so canonical strings that are no longer referenced can still be collected.

The class header comment says every field is a plain value with a getter and a setter, with no validation or parsing. That remains true, since nothing is validated or parsed. But it should now also say that the catalogue values are stored canonically on set and on deserialization, so a reader is not surprised by the identity behaviour. The constructor's comment stays accurate, since it still sets only the three names. readObject and the helper each get a short comment explaining why they exist.

A test should pin down several things. Setting a field from a freshly constructed string yields a getter result that is the same object as the equal literal. Null passed to each canonicalized setter and to the constructor comes back as null. URL fields still return the exact reference that was passed in. A round trip through ObjectOutputStream and ObjectInputStream preserves every field's value and delete flag, and leaves the ten catalogue fields identical to their literals. Finally, an instance serialized with the present class layout still deserializes, which confirms the computed serialVersionUID is unaffected.

@@ -2,10 +2,15 @@
  * Serializable holder of optional extra fields: ad, overlay, video preview, follow and install
  * URLs, and a delete flag. It also holds show-in, share, country, package and platform strings,
  * and the names of a theme, font, sound, tap effect, swipe and background effect. Every field is a
- * plain value with a getter and a setter, with no validation or parsing.
+ * plain value with a getter and a setter, with no validation or parsing. The short catalogue
+ * values (the font, sound, tap effect, swipe, theme and background effect names, plus show-in,
+ * share, country and platform) are stored as canonical interned strings, both when set and when
+ * deserialized, so equal values share one instance and compare by identity first.
  */
 package com.prilanor.fancykey.customization;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ParseExtraInfo implements Serializable {
@@ -56,9 +61,9 @@
      * Sets only the font, sound and tap effect names; every other field stays null or false.
      */
     public ParseExtraInfo(String fontName, String soundName, String tapFxName) {
-        this.fontName = fontName;
-        this.soundName = soundName;
-        this.tapFxName = tapFxName;
+        this.fontName = canonical(fontName);
+        this.soundName = canonical(soundName);
+        this.tapFxName = canonical(tapFxName);
     }
 
     public String getVideoPreviewURL() {
@@ -74,7 +79,7 @@
     }
 
     public void setFontName(String fontName) {
-        this.fontName = fontName;
+        this.fontName = canonical(fontName);
     }
 
     public String getSoundName() {
@@ -82,7 +87,7 @@
     }
 
     public void setSoundName(String soundName) {
-        this.soundName = soundName;
+        this.soundName = canonical(soundName);
     }
 
     public String getTapFxName() {
@@ -90,11 +95,11 @@
     }
 
     public void setTapFxName(String tapFxName) {
-        this.tapFxName = tapFxName;
+        this.tapFxName = canonical(tapFxName);
     }
 
     public void setSwipeName(String swipeName) {
-        this.swipeName = swipeName;
+        this.swipeName = canonical(swipeName);
     }
 
     public String getSwipeName() {
@@ -106,7 +111,7 @@
     }
 
     public void setShare(String share) {
-        this.share = share;
+        this.share = canonical(share);
     }
 
     public String getCountry() {
@@ -114,7 +119,7 @@
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        this.country = canonical(country);
     }
 
     public String getAdUrl() {
@@ -138,7 +143,7 @@
     }
 
     public void setThemeName(String themeName) {
-        this.themeName = themeName;
+        this.themeName = canonical(themeName);
     }
 
     public boolean isDelete() {
@@ -162,7 +167,7 @@
     }
 
     public void setShowIn(String showIn) {
-        this.showIn = showIn;
+        this.showIn = canonical(showIn);
     }
 
     public String getBgFxName() {
@@ -170,7 +175,7 @@
     }
 
     public void setBgFxName(String bgFxName) {
-        this.bgFxName = bgFxName;
+        this.bgFxName = canonical(bgFxName);
     }
 
     public void setFollowUrl(String followUrl) {
@@ -190,7 +195,7 @@
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = canonical(platform);
     }
 
     public String getPlatform() {
@@ -204,4 +209,33 @@
     public void setInstallUrl(String installUrl) {
         this.installUrl = installUrl;
     }
+
+    /**
+     * Restores the fields with the default mechanism, so the stream layout is unchanged, then
+     * replaces the catalogue values with their canonical instances. Without this, instances read
+     * from separate streams each carry their own copy of the same platform, country and name
+     * strings. URL fields and packageName are left as read, since they rarely repeat.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        showIn = canonical(showIn);
+        fontName = canonical(fontName);
+        soundName = canonical(soundName);
+        tapFxName = canonical(tapFxName);
+        swipeName = canonical(swipeName);
+        share = canonical(share);
+        country = canonical(country);
+        themeName = canonical(themeName);
+        bgFxName = canonical(bgFxName);
+        platform = canonical(platform);
+    }
+
+    /**
+     * Returns the interned instance of value, or null for null. Equal catalogue values then share
+     * one String, which is also the instance used for an equal literal, so equals succeeds on the
+     * identity check.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
